The GAMESS test checks that picking a machine in the panel's choice reaches the module, but it accepts a GATE message from any relay connection. A message from some other panel would satisfy it, so the test should confirm that this panel's own connection received the pick.

Most module tests find their relay connection number with connect and then wait for "relay N: " followed by the message. The shared helper fieldsReachTheModule works out that number internally but returns nothing. gamessSendsItsFields reuses the helper for its two text fields, then picks "NCSA Origin2000 (f)" and waits for only ": GATENCSA Origin2000 (f)\n". The comment there admits the connection number was not kept, so the wait matches any relay number. Every panel added by earlier tests stays in window.cpanel.lp.modules and probably keeps its socket open. Any connection that prints a GATE line after the mark would therefore pass the check, even if the GAMESS panel sent nothing.

The smallest fix is to have fieldsReachTheModule return the connection number it already has. The GAMESS test can then wait for "relay " + n + ": GATENCSA Origin2000 (f)\n", just like the field waits inside the helper. I considered inlining the helper's body into the GAMESS test so it can hold both c and n. That would copy the field loop for one caller. The test already reads the panel back from modules[added - 1], so the number is the only thing missing. The other callers use the helper as a plain statement. Changing the return type from void to int leaves them compiling and behaving as they do now.

For example, suppose the GAMESS panel got connection 7. Today the wait is satisfied by "relay 3: GATENCSA Origin2000 (f)\n" or by "relay 7: GATENCSA Origin2000 (f)\n". After the fix, only the second line satisfies it. If the panel sends nothing, the wait fails instead of passing on a neighbour's output. The helper's javadoc has to say what it returns. The comment in the GAMESS test claims the number was not kept and that the wait matches any relay, which becomes false, so it needs rewording too. The mark m in the GAMESS test is still taken before the panel is added, so the narrowed wait still searches from a point before the pick.

@@ -40,8 +40,11 @@
 	return Harness.lastConnection(from);
     }
 
-    /** Enter in each of the panel's text fields with the given text; the relay prints each tagged. */
-    static void fieldsReachTheModule(String module, String[] texts, String[] messages) throws Exception {
+    /**
+     * Enter in each of the panel's text fields with the given text; the relay prints each tagged.
+     * Returns the relay's number for the module's connection.
+     */
+    static int fieldsReachTheModule(String module, String[] texts, String[] messages) throws Exception {
 	int m = Harness.mark();
 	controls c = add(module);
 	int n = connect(c, m);
@@ -53,6 +56,7 @@
 	    enter(fields.get(i), texts[i]);
 	    Harness.waitFor(m, "relay " + n + ": " + messages[i] + "\n");
 	}
+	return n;
     }
 
     static void click(Component c, int x, int y) throws Exception {
@@ -102,12 +106,12 @@
 
     @Test public void gamessSendsItsFields() throws Exception {
 	int m = Harness.mark();
-	fieldsReachTheModule("GAMESS", new String[] { "tomqgamess", "-n 4" }, new String[] { "EXECtomqgamess", "ARGS-n 4" });
-	// Reads back the panel just added at index added - 1; its connection number was not kept, so
-	// the wait below matches any relay number.
+	int n = fieldsReachTheModule("GAMESS", new String[] { "tomqgamess", "-n 4" }, new String[] { "EXECtomqgamess", "ARGS-n 4" });
+	// Reads back the panel just added at index added - 1; n is the relay's number for its
+	// connection, so the wait below only matches this panel's own message.
 	controls c = window.cpanel.lp.modules[added - 1];
 	pick(Harness.find(c, Choice.class, null), "NCSA Origin2000 (f)");
-	Harness.waitFor(m, ": GATENCSA Origin2000 (f)\n");
+	Harness.waitFor(m, "relay " + n + ": GATENCSA Origin2000 (f)\n");
     }
 
     @Test public void writeFileSendsTheFileName() throws Exception {
